The cancel confirmation asks whether to cancel a download without saying which one. Someone with several downloads running cannot tell which file the question is about, or whether it is nearly done, before choosing yes.

Show the download's own title as the heading of the dialog, followed by the percentage downloaded when the total size is known, as it stands when the dialog opens. If the size is unknown, show the title alone. If the download can no longer be found or has no title, the dialog should look as it does today. The question, the buttons and the Intent extra must not change.

The dialog is built with a fixed message, R.string.download_cancel_ask, and has no title. The only thing that ties it to a particular download is downloadId, which comes from the DOWNLOAD_ID extra and never reaches the user. With two downloads running, both dialogs look exactly the same. Since yes removes the download, the user has to answer a destructive question without knowing what it refers to.

The information is already within reach, because DownloadManager can be queried by ID and its row holds a title, the bytes downloaded so far and the total size. I want to show the title and the progress together. The title says which file is meant, and the percentage says how much work a yes throws away. A download at 3% and one at 97% may well deserve different answers.

The alternative would be a second Intent extra carrying the title. DownloadReceiver refers to this activity's class, so it probably builds the Intent and would have to find the title and pass it along. Any progress figure sent that way would also be as old as the Intent. Querying by the ID the activity already has keeps the DOWNLOAD_ID contract as it is, and the values are read when the dialog is built. I also prefer the dialog title over changing the message, because a message with a placeholder would need a new form of the string in every translation.

The query can come back with nothing useful in several ways. The cursor may be null, it may have no row because the download has already been removed, or the title may be null or blank. In each of these cases describeDownload returns null. Passing null to setTitle on the builder leaves the dialog without a title, so the user sees the same question as today. I leave out the percentage as well when there is no title, since a bare number as a heading would explain very little. The cursor is read inside use, so it is closed on every path, including the early returns.

The total size needs its own check, because DownloadManager reports -1 until it knows the size. Dividing by that would give a meaningless negative figure, and dividing by zero would throw. formatDialogTitle therefore returns the plain title for any total of zero or less. Otherwise it computes a whole percentage with integer division, which rounds down, so an unfinished download at 99.6% shows 99% rather than 100%. The result is held between 0 and 100 in case the two columns disagree for a moment.

For the text of the percentage I use NumberFormat.getPercentInstance, so that digits and the percent sign follow the device's locale. The formatter expects a fraction, so the whole percentage is divided by 100.0 just before formatting. Truncating first and formatting afterwards avoids asking the formatter to round down a binary fraction, where a value such as 0.29 could slip to 28%.

Take a download titled report.pdf with 4,200,000 of 10,000,000 bytes received. At present the dialog shows only the question. With the new title the integer division gives 42, and in an English locale the heading reads "report.pdf (42%)" above the same question. If the same download reports a total of -1, the heading is just "report.pdf". If its row is gone, there is no heading at all.

Looking up the title means the download manager is needed as soon as the dialog is built, and no longer only after a yes. The header comment says that both managers are first used in the yes handler, so that sentence has to be corrected along with the description of the dialog. A failure to obtain the service would also surface at opening, which I accept because the activity can do nothing useful without it. The lookup is a synchronous query for a single row on the main thread, made once per onCreate, and the percentage is a snapshot that does not move while the dialog stays open.

formatDialogTitle is internal and takes plain values, so a test can pin it down without a real download. It should cover 42 of 100, 996 of 1000 giving 99%, a total of -1, a total of 0, and more bytes downloaded than the total giving 100%. Those checks should fix the locale, since the percent text depends on it. A test of the activity should confirm that an ID with no matching row still opens the untitled dialog.

@@ -1,8 +1,10 @@
 /*
  * Asks the user whether to cancel one DownloadManager download, identified by the Intent's
- * DOWNLOAD_ID extra. On yes, it removes the download and its notification, then closes. A missing
- * extra reads as -1, which ends the activity at once without any dialog. Both system managers are
- * created lazily, on first use in the yes handler.
+ * DOWNLOAD_ID extra. The dialog title shows the download's title and, when the total size is known,
+ * the percentage downloaded at the time the dialog opens. On yes, it removes the download and its
+ * notification, then closes. A missing extra reads as -1, which ends the activity at once without
+ * any dialog. Both system managers are created lazily: the download manager when the title is
+ * looked up, the notification manager on first use in the yes handler.
  */
 package com.pelnorel.android.shard.activity
 
@@ -14,12 +16,24 @@
 import androidx.core.app.NotificationManagerCompat
 import com.pelnorel.android.shard.viewmodel.DownloadCancelViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import jp.ecstudio.chatworkandroid.R
 
 @AndroidEntryPoint
 class DownloadCancelActivity : Hilt_DownloadCancelActivity() {
     companion object {
         const val DOWNLOAD_ID = "DOWNLOAD_ID"
+
+        // Appends the progress to the title, e.g. "report.pdf (42%)". The total is zero or less
+        // while the size is unknown; the title is then returned alone.
+        internal fun formatDialogTitle(title: String, downloadedBytes: Long, totalBytes: Long): String {
+            if (totalBytes <= 0L) {
+                return title
+            }
+            // Rounded down, so that an unfinished download never shows 100%.
+            val percent = (downloadedBytes * 100L / totalBytes).coerceIn(0L, 100L)
+            return "$title (${NumberFormat.getPercentInstance().format(percent / 100.0)})"
+        }
     }
 
     @Suppress("PrivatePropertyName")
@@ -52,6 +66,7 @@
             finish()
         } else {
             AlertDialog.Builder(this)
+                .setTitle(describeDownload(downloadId))
                 .setMessage(R.string.download_cancel_ask)
                 .setNegativeButton(
                     R.string.no
@@ -69,6 +84,29 @@
         }
     }
 
+    // Returns the dialog title for the download, or null if the download is gone or has no title.
+    private fun describeDownload(id: Long): String? {
+        val query = DownloadManager.Query().setFilterById(id)
+        return _downloadManager.query(query)?.use { cursor ->
+            if (!cursor.moveToFirst()) {
+                return@use null
+            }
+            val title = cursor.getString(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            )
+            if (title.isNullOrBlank()) {
+                return@use null
+            }
+            val downloadedBytes = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            )
+            val totalBytes = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            )
+            formatDialogTitle(title, downloadedBytes, totalBytes)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
